When success logging is off, the request compression observer says nothing about a compression that succeeds but barely shrinks the body, or even makes it larger. Turning success logging on buries those cases among all the ordinary ones.

Let whoever constructs the observer optionally set a minimum saving, as a whole percentage from 1 to 100, and reject values outside that range. A successful compression below the minimum should be logged regardless of the success setting, once, with wording that sets it apart and the percentage saved. Empty bodies never count. Without a minimum, output stays exactly as it is today.

`onRequestCompressed` has a single gate today: if `logSuccess` is false it returns before doing anything. The callback already receives `originalBytes` and `compressedBytes`, so it has all it needs to judge whether the compression was worthwhile, but it never compares them. The comment above the gate says that `RequestCompressionObserverModule` sets the flag from the debug-build flag, so outside debug builds a useless compression probably leaves no trace at all.

Turning `logSuccess` on is not a good answer. It logs every success with the same status, "compressed request body", and a reader has to work out from the two byte counts which lines matter. What is missing is a filter between "everything" and "nothing", driven by how much the compression saved.

I express that filter as an optional constructor parameter, `minSavedPercent: Int? = null`. A plain boolean for "the body did not shrink" would be simpler, but it would miss the more common waste, where a body that is already dense shrinks by two or three percent. A minimum in bytes would treat small and large bodies very differently. A percentage covers both growth and weak shrinkage with one number, and the right number depends on the traffic, so it belongs to the caller and not in a constant.

The parameter goes last and defaults to null, because `RequestCompressionObserverModule` already constructs this class and has to keep compiling with the two arguments the constructor takes now. With null, the new check never finds a low saving, so the gate reduces to the `logSuccess` test and the message is built from the same pieces as before. Turning the feature on in the module is a separate decision.

The value is checked in an `init` block with `require`, which accepts null or 1 to 100. Zero would mean "log only growth", which is easy to misread as "off", and null already means off. A value above 100 would flag every non-empty body, since no compression saves more than everything. Failing at construction is right here: it is a configuration mistake, and it happens before any request is observed, so it does not conflict with the rule that observer callbacks never disturb a request.

The comparison lives in a small top-level function, `savedPercentBelow`, which returns the percentage when it is under the minimum and null otherwise. One nullable result answers both questions the callback has: whether to log this as a low saving, and what number to print. Computing a boolean and the percentage separately would allow the two to disagree.

Rounding needs some care. Ordinary `Long` division truncates toward zero, so a body that grows from 1000 to 1004 bytes would be shown as saving 0 percent, which hides the growth. `Math.floorDiv` gives -1 there. Flooring also keeps the comparison exact for a whole-number minimum: 1000 bytes compressed to 801 saves 19.9 percent, floors to 19 and is below a minimum of 20, while 1000 to 800 gives exactly 20 and is not. So the printed number is always smaller than the configured minimum.

An empty body has no meaningful percentage, and dividing by an `originalBytes` of zero would throw. Inside `runObserverCallback` that exception would be swallowed and the log line would silently disappear; outside it, the exception would escape from the callback. I return null before the division when `originalBytes` is not positive, so such a compression is treated like any ordinary success: logged when `logSuccess` is true and ignored otherwise.

Take a minimum of 20 with `logSuccess` false. A request tagged with service S and method M whose body goes from 2048 to 1900 bytes returns at the gate under the present lines. Under the new ones, 148 saved bytes floor to 7 percent, and the line is "compressed request body with low savings service=S method=M original_bytes=2048 compressed_bytes=1900 saved_percent=7". A body that goes from 2048 to 512 saves 75 percent, so it stays silent in both cases. A body that grows from 300 to 310 bytes is now logged with saved_percent=-4.

When `logSuccess` is true and the saving is low, there is still only one line, because the callback picks a status for its one `PlatformLogWriter.i` call instead of adding a second call. I keep the info level, since the request body was compressed correctly and nothing failed. For the same reason I leave `failureReporter` out of it: it is there for compressions that failed, and mixing successes into it would distort what it reports. `buildMessage` takes the percentage as an optional last parameter, so the failure callback's call needs no change and its text stays the same. The suffix comes after `compressed_bytes`, which leaves the existing fields in their present order.

Tests should pin down the boundary first: with a minimum of 20, 1000 to 800 is silent and 1000 to 801 is logged when `logSuccess` is false. They should also cover a growing body with its negative percentage, an original size of zero, and a low saving with `logSuccess` true, which must produce exactly one line with the low-savings status. With no minimum, the success text should match today's character for character and nothing should be logged when `logSuccess` is false. Finally, constructing the observer with 0 or 101 should throw `IllegalArgumentException`, while 1 and 100 should be accepted.

@@ -17,19 +17,43 @@
  *
  * Compression failures are always emitted (both to logs and [failureReporter]).
  * When [logSuccess] is true, successful compression events are logged as well.
+ *
+ * When [minSavedPercent] is set, a successful compression that saves a smaller share of the
+ * original body is logged even if [logSuccess] is false. Such a line has its own status and ends
+ * with the percentage saved, which is negative when the body grew. Empty bodies never count as
+ * low savings.
+ *
+ * @param logSuccess whether every successful compression is logged.
+ * @param failureReporter receives every compression failure.
+ * @param minSavedPercent the smallest saving, from 1 to 100 percent, that is not worth pointing
+ * out, or null to treat all successful compressions alike.
  */
 class TrafficTypeRequestCompressionObserver(
     private val logSuccess: Boolean,
     private val failureReporter: RequestCompressionFailureReporter,
+    private val minSavedPercent: Int? = null,
 ) : RequestCompressionObserver {
+    init {
+        require(minSavedPercent == null || minSavedPercent in 1..100) {
+            "minSavedPercent must be between 1 and 100, was $minSavedPercent"
+        }
+    }
+
     override fun onRequestCompressed(
         request: Request,
         originalBytes: Long,
         compressedBytes: Long,
     ) {
-        // Successful compressions produce no output when logSuccess is false;
+        // Non-null only when a minimum is configured and this compression falls short of it.
+        val lowSavedPercent =
+            savedPercentBelow(
+                minSavedPercent = minSavedPercent,
+                originalBytes = originalBytes,
+                compressedBytes = compressedBytes,
+            )
+        // When logSuccess is false, only compressions with low savings produce output;
         // RequestCompressionObserverModule sets this flag from the debug-build flag.
-        if (!logSuccess) return
+        if (!logSuccess && lowSavedPercent == null) return
 
         runObserverCallback {
             PlatformLogWriter.i(
@@ -38,7 +62,13 @@
                     request = request,
                     originalBytes = originalBytes,
                     compressedBytes = compressedBytes,
-                    status = "compressed request body",
+                    status =
+                        if (lowSavedPercent == null) {
+                            "compressed request body"
+                        } else {
+                            "compressed request body with low savings"
+                        },
+                    lowSavedPercent = lowSavedPercent,
                 ),
             )
         }
@@ -81,11 +111,29 @@
 
 private const val LOG_TAG = "RequestCompression"
 
+/**
+ * Returns the percentage of [originalBytes] that compression saved if it is below
+ * [minSavedPercent], or null if the minimum is met, no minimum is set or the body was empty.
+ */
+private fun savedPercentBelow(
+    minSavedPercent: Int?,
+    originalBytes: Long,
+    compressedBytes: Long,
+): Long? {
+    // An empty body has no meaningful percentage, and dividing by its size would throw.
+    if (minSavedPercent == null || originalBytes <= 0) return null
+
+    // Rounding down keeps a slightly larger body negative instead of showing it as 0 percent.
+    val savedPercent = Math.floorDiv((originalBytes - compressedBytes) * 100, originalBytes)
+    return savedPercent.takeIf { it < minSavedPercent }
+}
+
 private fun buildMessage(
     request: Request,
     originalBytes: Long,
     compressedBytes: Long,
     status: String,
+    lowSavedPercent: Long? = null,
 ): String {
     val trafficType = request.tag(TrafficType::class.java)
     // For example, a request tagged with service S and method M that shrank from 2048 to 512 bytes
@@ -93,7 +141,9 @@
     val target =
         trafficType?.let { "service=${it.service} method=${it.method}" }
             ?: "http_method=${request.method} url=${request.url}"
-    return "$status $target original_bytes=$originalBytes compressed_bytes=$compressedBytes"
+    // Only low-savings lines carry the percentage, for example " saved_percent=7" at the end.
+    val savings = lowSavedPercent?.let { " saved_percent=$it" }.orEmpty()
+    return "$status $target original_bytes=$originalBytes compressed_bytes=$compressedBytes$savings"
 }
 
 /**
